An incoming SMS only fills the code field when the message begins with the six-character code, because the screen takes the first six characters. Many operators put the code after some wording, and then the field gets text instead of the code. The screen should find the code anywhere in the message.

Today handleSMSResponse checks that the message has at least six characters and that isRunningTimer is set. It then takes msg.substring(0, 6), puts it in edtOTP and clicks btnDone. That works for "123456 is your code", which gives "123456". A message like "Ma xac thuc cua ban la 123456" gives "Ma xac". That text is submitted straight away, and the user has to clear the field and type the code. The cause is the assumption that the code always comes first in the message.

I want to search the message for the code instead. The code here is a six-character verification code, and these codes are almost always six digits. So I look for the first standalone run of exactly six digits, meaning one with no digit directly before or after it. A plain \d{6} would cut a longer number, such as an amount or a phone number, into a false code. The lookarounds stop that. If no such run exists, I keep the old result of the first six characters. That way a message the present code already handles still gives the same value, including one whose code is not all digits if the message holds no standalone six-digit run. I compile the pattern once as a static field and keep the lookup in a small private helper, so handleSMSResponse keeps its guard and its submit path.

Edge cases: "1234567 abc" has no standalone six-digit run, so it falls back to "123456", as it does today. "So tien 1000000, ma 654321" gives "654321", not "100000". The length and timer guard stay as they are, so short messages and messages that arrive after expiry are still ignored. Submission still goes through btnDone, so the start guard in buttonOnClicked still applies. The only new imports are java.util.regex.Matcher and Pattern from the standard library, and I update the comment in the method to describe the new rule. A test should pin the leading-code case, the code-after-text case, the longer-number case and the fallback case.

@@ -35,6 +35,9 @@
 import globals.Object.MessResult;
 import globals.Object.ObjectVerifyOTPInput;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import widget.AlertDialog;
 
 public class LoginMainConfirmSigin extends BaseActivity {
@@ -184,13 +187,27 @@
         time.start();
     }
 
+    /**
+     * A run of exactly six digits with no digit directly before or after it.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    private String timMaOTP(String msg) {
+        Matcher matcher = OTP_PATTERN.matcher(msg);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return msg.substring(0, 6);
+    }
+
     // xử lý sự kiện khi nhận được smgs
     @Override
     public void handleSMSResponse(String msg) {
-        // Needs at least six characters and a running countdown; the first six characters are
-        // taken as the code, e.g. "123456 is your code" gives "123456".
+        // Needs at least six characters and a running countdown. The first standalone six-digit
+        // run is taken as the code, e.g. "Ma xac thuc la 123456" gives "123456"; without one,
+        // the first six characters are taken, e.g. "123456 is your code" gives "123456".
         if (msg.length() >= 6 && isRunningTimer) {
-            String s = msg.substring(0, 6);
+            String s = timMaOTP(msg);
             VMLog.e("PVCOMBANKConfirmSignUpActivity", "OTP received");
             edtOTP.setText(s);
             // Submitting through the button goes through buttonOnClicked, so the start guard still
